The heuristic proof search repeats work whenever the same diagram can be reached along different routes. Adding two contours in either order, for example, stores two attempts that end in the same diagram, and each is extended in full. The number of attempts built grows quickly, and it is reported back to the caller. The code that builds and scores each new attempt is also copied six times, with slightly different log output. A diagram already extended more cheaply should not be extended again, every attempt should be logged the same way, and the shortest proofs found should stay the same.

The search is an A* over proofs. Each time round the loop, the cheapest stored attempt is read back from the score files and its last diagram is extended with every applicable rule. The only guard against repeated work is in addProof: it walks the proof and drops it if the last diagram occurs earlier in the same proof. That catches cycles within one proof. It does nothing when two different proofs end in the same diagram. Such proofs are both stored, both taken, and both extended with every rule on every part. So the whole subtree under that diagram is built twice, or more often when it can be reached in more ways. A* normally avoids this with a closed list of expanded states, and this search has none.

The second weakness is the shape of the expansion code. There are six near copies of the same sequence: clone the best proof, add the step, bump numberStubs, compute cost plus heuristic, log, and store if within costFound. One is for rules with choice, one for rules with no spec, and two each inside doUnitaryInputRules and doCompoundInputRules, split on whether the new diagram equals the target. The copies have drifted. The rule-with-choice copy logs "heuristic+score " followed by the bare heuristic, not the sum, and it logs after addProof rather than before. The no-spec copy never logs the spec. The input-rule copies log "inc numberStubs" without the count. The input-rule helpers also take a stepNum parameter that shadows the static counter, so their stepNum increments are lost. Any new check would have to go into all six places, so I fold them into one helper before adding the closed list.

The helper, recordAttempt, takes the proof being extended, the rule, the spec and the diagram the step produces. It clones the proof and adds the step. It stores the target instance itself when the new diagram equals the target, which the input-rule copies already did; the other two copies relied on addProof to swap it in afterwards, and addProof still does. It then counts the stub and logs "apply rule", "with spec" and "h+score" with cost plus heuristic. Finally it stores the attempt only if the score is within costFound and the diagram has not already been extended more cheaply. The call sites keep their own work: choosing a part and spec, the negation check for non-invertible rules, and computing the new diagram.

For the closed list I keep two parallel Vectors, one of diagrams and one of the cheapest cost at which each was extended. A plain set of diagrams is not enough. The heuristics here need not be consistent, so a diagram can be taken first along a dearer route and later along a cheaper one. In that case the cheaper route must be extended again, or the shortest proof could be lost. Storing the cost lets alreadyExpanded answer "extended before at a cost that makes this pointless", and lets markExpanded lower the recorded cost when a cheaper route is extended. I look diagrams up with Vector.indexOf, which uses equals. That is the same comparison the file already uses for cycles and for reaching the target, so I do not depend on Diagram having a hashCode that agrees with equals.

What "pointless" means depends on collectAll. If only one proof is wanted, an earlier extension at equal or lower cost makes this one redundant. If all shortest proofs are wanted, two routes of equal cost to the same diagram can each lead to a distinct shortest proof. So only a strictly lower earlier cost prunes. Without that distinction, the collect-all callers would quietly lose proofs.

The check is used in two places. At the top of the loop, after the costFound and blocked tests and before any extending, a taken proof whose last diagram is already closed is skipped with continue, and the loop moves to the next best attempt. Otherwise its last diagram is recorded as extended at its cost. In recordAttempt, a new attempt ending in a closed diagram is not stored at all, which keeps the score files smaller too. It is still counted in numberStubs, because the stub really is built. That matches how attempts over the cost bound are already treated.

I considered rejecting duplicates when they are stored, by scanning the score files for a proof with the same end. That would mean reading files on every addProof. It would also be wrong when the stored duplicate is never taken because a cheaper route wins. The closed list only records diagrams that were actually extended, which is the A* rule.

Example one: a unitary start diagram needs contours X and Y added, plus one more step, to reach the target. Suppose the cost calculator counts steps, which the default one probably does. Adding X then Y and adding Y then X both give the same diagram D at cost 2. Under the present lines both attempts are filed under the same score and both are extended, so every child of D is built twice and both copies are stored. Under the new lines, with collectAll false, whichever reaches D first is extended and marked at 2. The other is either skipped when taken, since earlier 2 equals 2 and collectAll is false, or not stored when generated after D was closed. With collectAll true, the second is extended as well, because 2 is not less than 2. Both shortest proofs therefore survive.

Example two: D is first taken at cost 3 because its heuristic along that route looked good. Later a cost 2 attempt ending at D is taken. alreadyExpanded(D, 2) finds earlier cost 3, which is neither below 2 nor equal to it, so D is extended again and markExpanded lowers its entry to 2. A later cost 3 route to D is then pruned in both modes.

The closed list belongs to one search. seekProof is synchronized and static, so I reset both Vectors next to proofsFound, and no state leaks between searches. The start diagram needs no special handling: it is the first proof taken and is marked at cost 0. The target never needs marking, because a proof reaching it is never extended: the loop ends before it is taken or through the cost == costFound test.

Removing the stepNum, score and requester parameters from the two input-rule helpers is safe because they are private and only called from the loop. stepNum now goes up in one place, the static counter, for every stored attempt, including input-rule ones that were lost before. The cast of the unitary result to UnitaryDiagram stays, so a unitary search still fails the same way on a bad rule result. The announce calls inside the input helpers are dropped because their return value was discarded.

What a caller notices: the proofs returned should be the same ones, shortest first, but the trailing Integer, the number of proof attempts built, is usually smaller whenever diagrams can be reached in more than one way. The assessor classes that compare heuristics probably use that count, so their figures change, and that is the intended improvement. The scratchpad log changes too. Every attempt now logs "apply rule", "with spec" and "h+score" with the true cost plus heuristic, plus a line when a taken proof is skipped as already extended.

A test should run a search where two contour orders meet, with collectAll false. It should check that the returned proof matches today's and that the stub count is lower. With collectAll true, it should check that both orderings come back. A third case should build a cheaper second route to an already extended diagram and check that the shorter proof is still found.

@@ -145,6 +145,11 @@
 	private static boolean collectAll;
 	/** Rules of the current rule set that need input. */
 	private static RuleNeedsInput[] rulesNeedInput;
+	/** Diagrams already extended in the current search: the closed list of the AStar search. */
+	private static Vector expandedDiagrams;
+	/** Cheapest cost at which each diagram in expandedDiagrams was extended, as Doubles in the
+	 *  same order. */
+	private static Vector expandedCosts;
 	
 	protected HeuristicProofWriter() {}
 	
@@ -311,6 +316,8 @@
 		Proof p = new Proof(start);
 		numberStubs = 1;
 		proofsFound = new Vector();
+		expandedDiagrams = new Vector();
+		expandedCosts = new Vector();
 		if (isLogging)
 			writeln("inc numberStubs:"+numberStubs);
 		
@@ -416,6 +423,16 @@
 				throw new NoProofException("can't find a proof with this rule-set");
 			}
 			
+			// A diagram already extended at a lower cost, or at the same cost when one proof is
+			// enough, has nothing new to offer: its extensions were built from the cheaper route.
+			Diagram lastDiagram = bestProof.getLastDiagram();
+			if (alreadyExpanded(lastDiagram, cost)) {
+				if (isLogging)
+					writeln("last diagram already extended at no greater cost");
+				continue;
+			}
+			markExpanded(lastDiagram, cost);
+
 			if (isLogging) {
 				writeln("~~ in loop extending this proof ~~:");
 				writeln(ProofFileUser.toSaveString(bestProof));
@@ -424,9 +441,9 @@
 			// The unitary path casts the target to UnitaryDiagram, so a unitary search must be
 			// given a unitary target.
 			if (isUnitary)
-				doUnitaryInputRules((UnitaryDiagram)target, bestProof, hc, stepNum, score, requester);
+				doUnitaryInputRules((UnitaryDiagram)target, bestProof, hc);
 			else if (isCompound)
-				doCompoundInputRules(target, bestProof, hc, stepNum, score, requester);
+				doCompoundInputRules(target, bestProof, hc);
 
 			Diagram d1 = bestProof.getLastDiagram();
 			//for each part of our diagram
@@ -447,28 +464,11 @@
 					debug("num of specs is = "+specs.size());
 					for(int k=0; k<specs.size(); k++){
 						RuleApplicationSpec ras = (RuleApplicationSpec)specs.get(k);
-						Proof newp = bestProof.cloneProof();
 						// A rule that is not invertible is skipped on a part whose negation also
 						// occurs in the diagram.
 						if (!(d1.containsNegationOf(part) && !rwc.isInvertible())) {
 							Diagram newEnd = rwc.applyRuleToPart(d1, ras);
-							double newscore = hc.calcHeuristic(newEnd, target);
-							newp.addStepAtEnd(rwc, ras, newEnd);
-							numberStubs++;
-							if (isLogging)
-								writeln("inc numberStubs:"+numberStubs);
-							double newscorePlus = cc.cost(newp) + newscore;
-							// Attempts whose cost + heuristic exceeds the current bound are
-							// counted as stubs but not stored.
-							if (newscorePlus <= costFound) {
-								addProof(newp, newscorePlus);
-								stepNum++;
-							}
-							if (isLogging) {
-								writeln("apply rule "+rwc.name);
-								writeln("with spec "+ras);
-								writeln("heuristic+score "+newscore);
-							}			
+							recordAttempt(bestProof, rwc, ras, newEnd, hc);
 						}
 					}
 				}
@@ -482,29 +482,8 @@
 						if (!(d1.containsNegationOf(part) && !rns.isInvertible())){
 							debug("can apply to part");
 							RuleApplicationSpec ras = new RuleAppliesToJustADiagram(part);
-							Proof newp = bestProof.cloneProof();
 							Diagram newEnd = rns.applyRuleToPart(d1, ras);
-							double newscore = hc.calcHeuristic(newEnd, target);
-							newp.addStepAtEnd(rns, ras, newEnd);
-							numberStubs++;
-							if (isLogging)
-								writeln("inc numberStubs:"+numberStubs);
-							double newscorePlus = newscore + cc.cost(newp);
-							if (isLogging) {
-								writeln("apply rule "+rns.name);
-								writeln("heuristic+score "+newscorePlus);
-							}
-							debug("proof is now "+ProofFileUser.toSaveString(newp));
-							debug("cost so far "+cc.cost(newp));
-							debug("heuristic "+newscore);
-							debug("costFound "+costFound);
-							if (newscorePlus <= costFound) {
-								debug("add this proof");
-								addProof(newp, newscorePlus);
-								stepNum++;
-							}
-							else
-								debug("don't add this proof");
+							recordAttempt(bestProof, rns, ras, newEnd, hc);
 					}
 					}
 				}
@@ -589,6 +568,71 @@
 			requester.update(announce());
 	}
 
+	/**
+	 * Builds one new proof attempt from a copy of bestProof with one more step, and stores it if
+	 * its cost + heuristic is within costFound and its last diagram was not already extended at
+	 * a cost that makes extending it again pointless.
+	 */
+	private static void recordAttempt(Proof bestProof, Rule rule,
+			RuleApplicationSpec spec, Diagram newEnd, HeuristicCalculator hc) {
+		Proof newp = bestProof.cloneProof();
+		// When the step reaches the target, the target instance is stored as the step's
+		// result, so later equals checks compare against the same object.
+		if (newEnd.equals(target))
+			newp.addStepAtEnd(rule, spec, target);
+		else
+			newp.addStepAtEnd(rule, spec, newEnd);
+		numberStubs++;
+		if (isLogging)
+			writeln("inc numberStubs:"+numberStubs);
+		double newCost = cc.cost(newp);
+		double newscore = hc.calcHeuristic(newEnd, target);
+		double newscorePlus = newCost + newscore;
+		if (isLogging) {
+			writeln("apply rule "+rule.name);
+			writeln("with spec "+spec);
+			writeln("h+score "+newscorePlus);
+		}
+		debug("proof is now "+ProofFileUser.toSaveString(newp));
+		debug("cost so far "+newCost);
+		debug("heuristic "+newscore);
+		debug("costFound "+costFound);
+		// Attempts over the current bound, or ending in a diagram already extended more
+		// cheaply, are counted as stubs but not stored.
+		if (newscorePlus > costFound)
+			debug("don't add this proof");
+		else if (alreadyExpanded(newEnd, newCost))
+			debug("don't add this proof: its last diagram was already extended at no greater cost");
+		else {
+			debug("add this proof");
+			addProof(newp, newscorePlus);
+			stepNum++;
+		}
+	}
+
+	/**
+	 * Whether d was already extended in this search at a lower cost, or at the same cost when
+	 * only one proof is wanted. Equal-cost routes must each be extended to collect all proofs.
+	 */
+	private static boolean alreadyExpanded(Diagram d, double cost) {
+		int index = expandedDiagrams.indexOf(d);
+		if (index == -1)
+			return false;
+		double earlier = ((Double)expandedCosts.get(index)).doubleValue();
+		return earlier < cost || (earlier == cost && !collectAll);
+	}
+
+	/** Records that d is being extended at the given cost, keeping the lowest cost seen. */
+	private static void markExpanded(Diagram d, double cost) {
+		int index = expandedDiagrams.indexOf(d);
+		if (index == -1) {
+			expandedDiagrams.add(d);
+			expandedCosts.add(new Double(cost));
+		}
+		else if (cost < ((Double)expandedCosts.get(index)).doubleValue())
+			expandedCosts.set(index, new Double(cost));
+	}
+
 	private static Proof getBestProofSoFar() {
 		if (isLogging)
 			writeln("seeking best proof so far: costFound = "+costFound);
@@ -678,12 +722,9 @@
 	 * @param unitaryTarget
 	 * @param bestProof
 	 * @param hc
-	 * @param stepNum
-	 * @param score
 	 */
 	private static void doUnitaryInputRules(UnitaryDiagram unitaryTarget,
-			Proof bestProof, HeuristicCalculator hc,
-			int stepNum, double score, StringProgressShower requester) {
+			Proof bestProof, HeuristicCalculator hc) {
 		UnitaryDiagram d1 = (UnitaryDiagram)bestProof.getLastDiagram();
 
 		// Only RuleAddContour is applied here. The rulesNeedInput array only controls whether this
@@ -700,43 +741,10 @@
 			
 			for (int i = 0; i < justD2.size(); i++) {
 				Contour c = (Contour)justD2.get(i);
-				Proof newp = bestProof.cloneProof();
 				RuleAppliesWithString rws = new RuleAppliesWithString(d1, ""+c);
 				UnitaryDiagram newEnd = (UnitaryDiagram)rac.applyRule(rws);
-				
-				// When the step reaches the target, the target instance is stored as the step's
-				// result, so later equals checks compare against the same object.
-				if (newEnd.equals(target)){
-					newp.addStepAtEnd(rac, rws, target);
-					if(isLogging) writeln("inc numberStubs");
-					numberStubs ++;
-					double newscorePlus = cc.cost(newp) + hc.calcHeuristic(newEnd, target);
-					if (isLogging) {
-						writeln("apply rule "+rac.name);
-						writeln("with spec "+rws);
-						writeln("h+score "+newscorePlus);
-					}
-					if (newscorePlus <= costFound) {			
-						addProof(newp, newscorePlus);
-						stepNum ++;
-					}
-					announce();
-				} else {
-					newp.addStepAtEnd(rac, rws, newEnd);
-					numberStubs++;
-					if(isLogging) writeln("inc numberStubs");
-					double newscorePlus = cc.cost(newp)+hc.calcHeuristic(newEnd, target);
-					if (isLogging) {
-						writeln("apply rule "+rac.name);
-						writeln("with spec "+rws);
-						writeln("h+score "+newscorePlus);
-					}			
-					if (newscorePlus <= costFound) {			
-						addProof(newp, newscorePlus);
-						stepNum++;
-					}
-					announce();
-				}
+				recordAttempt(bestProof, rac, rws, newEnd, hc);
+				
 			}
 			
 		}
@@ -747,13 +755,9 @@
 	 * @param target
 	 * @param bestProof
 	 * @param hc
-	 * @param stepNum
-	 * @param score
-	 * @param requester
 	 */
 	private static void doCompoundInputRules(Diagram target,
-			Proof bestProof, HeuristicCalculator hc, 
-									int stepNum, double score, StringProgressShower requester) {
+			Proof bestProof, HeuristicCalculator hc) {
 		
 		Diagram d1 = bestProof.getLastDiagram();
 		if (rulesNeedInput.length > 0) {
@@ -794,44 +798,11 @@
 				for (int j = 0; j < contoursToAdd.size(); j++) {
 					Contour c = (Contour)contoursToAdd.get(j);
 					
-					Proof newp = bestProof.cloneProof();
 					RuleAppliesWithString rws = new RuleAppliesWithString(d1leaf, ""+c);
 					// Only the chosen leaf gets the contour; the rest of d1 is kept as it is.
 					Diagram newEnd = rac.applyRuleToPart(d1, rws);
-					if (newEnd.equals(target)){
-						newp.addStepAtEnd(rac, rws, target);
-						if(isLogging) writeln("inc numberStubs");
-						numberStubs++;
-						//get heuristic score
-						double newscorePlus = cc.cost(newp)+hc.calcHeuristic(newEnd, target);
-						if (isLogging) {
-							writeln("apply rule "+rac.name);
-							writeln("with spec "+rws);
-							writeln("h+score "+newscorePlus);
-						}
-						if (newscorePlus <= costFound) {
-							addProof(newp, newscorePlus);
-							stepNum++;
-						}
-						announce();
-					} else {
-					newp.addStepAtEnd(rac, rws, newEnd);
-					if(isLogging) writeln("inc numberStubs");
-					numberStubs++;
-					//get heuristic score
-					double newscorePlus = cc.cost(newp)+hc.calcHeuristic(newEnd, target);
-					if (isLogging) {
-						writeln("apply rule "+rac.name);
-						writeln("with spec "+rws);
-						writeln("h+score "+newscorePlus);
-					}
-					announce();
+					recordAttempt(bestProof, rac, rws, newEnd, hc);
 						
-					if (newscorePlus <= costFound) {
-						addProof(newp, newscorePlus);
-						stepNum++;
-					}
-					}
 				}
 			}
 		}
